The account-cancellation page is hard to follow. The sign-out cleanup that runs at the very end sits three blocks deep inside the result observer, both dialogs repeat the same activity check, and page setup runs status bar and title bar work together in one method, with a view held under a name that suggests layout parameters. Please restructure this so each step of cancelling and each part of the setup can be read on its own. Users must see no difference: same dialogs, same conditions, same cleanup in the same order.

The part that matters most on this page is what happens once an account is really cancelled, and that is the hardest part to find. The observer on clearUserResult opens an activity?.let, builds a LogOutSuccessDialog inside it, and the lambda passed to that dialog holds five statements that wipe local state and close the app. A reader looking for the sign-out code has to get through the observer, the let and the dialog callback before reaching it, and nothing at that level gives the block a name.

The other half of the flow has the same shape. toClearUser in ProxyClick opens its own activity?.let, builds a LogOutTipsDialog with the activity, and calls show. So the rule that no dialog appears without an activity is written twice, in two distant places, each time as an extra level of nesting. Neither copy is wrong, but the two dialogs are consecutive stages of one sequence and the code does not present them that way.

initView has a milder form of the problem. After the binding assignments it makes the status bar transparent, sets dark text, sizes a spacer view, then moves straight on to the title bar and its listener. The local called layoutParams is misleading as well: it holds mDatabind.flStatusBar, which is a view handed to setViewHeight, not a layout parameters object. Anyone skimming could easily think the height is being written onto params directly.

I want three private functions for the cancellation sequence, kept next to each other in the order they happen: showLogOutTips, showLogOutSuccess and signOutLocally. The observer then only says that a result leads to the success dialog, toClearUser only says that a click leads to the tips dialog, and the cleanup has a name of its own. For setup, setUpStatusBar and setUpTitleBar let initView read as binding followed by two steps, and the local becomes spacer.

I considered a single helper that takes the activity and a block, or one that builds either dialog. The first would keep a lambda around each dialog and so keep most of the nesting. The second would need a factory argument or a common supertype for the two dialogs, and I would have to check whether they share one. An early return, val host = activity ?: return, is one line per function and flattens the body, so repeating it in two neighbouring functions is a fair price. The functions themselves stay outside ProxyClick, since the observer needs one of them and ProxyClick is there for the layout's click bindings.

The order of the cleanup has to survive exactly. Today it sets loginState to true, clears UserManager, stores true under KEY_SHOW_GUIDE, calls AdConfig.setNewConfig(false), and only then calls finishAll. I move those five statements as a block without reordering them, because finishAll probably ends the activity hosting this page and the state should be settled before that. A loginState of true during a sign-out looks odd, but whatever observes it presumably relies on it, so that value stays out of scope.

Take a null emitted by clearUserResult while the fragment is attached. Under the present lines the observer ignores the value, activity is non-null, and the success dialog is shown; confirming it runs the five statements. Under the new lines the observer calls showLogOutSuccess, host is that same activity, the same dialog is shown, and confirming it calls signOutLocally with the same five statements. The emitted value still plays no part, so the comment above the observer remains true.

Now take a call to toClearUser when activity is null. At present the let block is skipped, so no tips dialog appears and requestClearUser is never called. With the early return, showLogOutTips leaves before building the dialog, with the same outcome. When there is an activity, requestClearUser still runs only from the dialog's callback and never directly from the click. The activity is also still read at the moment the dialog is needed, not captured earlier, so a detached fragment is treated as it is now.

Nothing outside the class should need to change. ToolWebActivity creates the page with LogOutFragment() and passes it to replaceFragment, and the constructor is untouched. toClearUser keeps its name and signature because the layout probably binds to it through the click variable. Everything I introduce is private, though I should check that the base fragment has no members with the same names, as a clash would stop the build.

A test should pin down behaviour, not structure. It would emit null and a non-null result and expect the success dialog each time, confirm it and check the five cleanup effects with finishAll last, and check that the tips dialog sends no clear request until it is confirmed. For setup, it is enough to check that the spacer gets the status bar height and the title still reads 注销提醒. The static managers make some of this awkward to isolate, so a manual pass through the whole cancellation is a sensible complement.

@@ -36,19 +36,7 @@
         // Any emitted value, null included, triggers the success dialog, and nothing happens if
         // the fragment has no activity.
         mViewModel.clearUserResult.observe(viewLifecycleOwner) { _ ->
-            activity?.let {
-                val popupView = LogOutSuccessDialog(it) {
-                    // Runs only after the user confirms the success dialog. It sets the app login
-                    // state flag, clears the stored user, re-enables the guide flag and resets the
-                    // ad config before finishAll.
-                    appViewModel().loginState().value = true
-                    UserManager.getInstance().clear()
-                    SpUtils.put("KEY_SHOW_GUIDE", true)
-                    AdConfig.setNewConfig(false)
-                    AppManager.getInstance().finishAll()
-                }
-                popupView.show()
-            }
+            showLogOutSuccess()
         }
     }
 
@@ -56,15 +44,20 @@
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
 
+        setUpStatusBar()
+        setUpTitleBar()
+    }
 
+    private fun setUpStatusBar() {
         StatusBarUtils.setTransparent(activity)
         StatusBarUtils.setDarkText(activity)
         // The spacer view is given the status bar height so content starts below the transparent
         // status bar.
-        val layoutParams = mDatabind.flStatusBar
-        ViewHeightUtils.setViewHeight(layoutParams, StatusBarUtils.getStatusBarHeight(activity))
+        val spacer = mDatabind.flStatusBar
+        ViewHeightUtils.setViewHeight(spacer, StatusBarUtils.getStatusBarHeight(activity))
+    }
 
-
+    private fun setUpTitleBar() {
         mDatabind.titleBar.setTitle("注销提醒")
 
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -86,6 +79,32 @@
         StatusBarUtils.resetStatusBar(activity)
     }
 
+    private fun showLogOutTips() {
+        val host = activity ?: return
+        // The clear request is sent only when the tips dialog is confirmed.
+        LogOutTipsDialog(host) {
+            mViewModel.requestClearUser()
+        }.show()
+    }
+
+    private fun showLogOutSuccess() {
+        val host = activity ?: return
+        // The local cleanup runs only after the user confirms the success dialog.
+        LogOutSuccessDialog(host) {
+            signOutLocally()
+        }.show()
+    }
+
+    private fun signOutLocally() {
+        // Sets the app login state flag, clears the stored user, re-enables the guide flag and
+        // resets the ad config before finishAll.
+        appViewModel().loginState().value = true
+        UserManager.getInstance().clear()
+        SpUtils.put("KEY_SHOW_GUIDE", true)
+        AdConfig.setNewConfig(false)
+        AppManager.getInstance().finishAll()
+    }
+
     inner class ProxyClick {
         /**
          * 切换开关
@@ -99,13 +118,7 @@
          *注销
          */
         fun toClearUser() {
-            activity?.let {
-                // The clear request is sent only when the tips dialog is confirmed.
-                LogOutTipsDialog(it) {
-                    mViewModel.requestClearUser()
-                }.show()
-            }
-
+            showLogOutTips()
         }
     }
 
